When the server answers a family-number fetch with result 1 but its contactentries value cannot be parsed, the reply is treated like an empty list. The cane's stored family numbers are cleared and the screen is told the list is empty. A garbled or unexpected reply can therefore wipe numbers that are still valid. Callers need a way to ask that an unreadable reply be handled like a failed fetch instead: the stored numbers stay, and the user sees the usual error. Callers that do not ask should behave exactly as they do today.

The handler has three outcomes. A result of 1 with a non-empty, parseable contactentries array sends message 275 and saves the list through SaveFamilyNumbersTask. A network failure sends 277 and leaves storage alone. Everything else runs ResetFamilyNumbersTask and sends 273. The header comment states this plainly: "Every other reply clears the cane's stored numbers."

The weak spot is inside the result-1 branch. `numbers` starts as null. If `response.getJSONArray("contactentries")` throws JSONException, or Gson throws JsonSyntaxException on an entry, the catch blocks only print the stack trace. `numbers` stays null and control falls through to the `AppUtils.isEmptyCollection(numbers)` check. That check probably treats null as empty, which the header comment's description of the reset path suggests. So the reply lands in the reset branch, with the log line "onSuccess 2".

The cause is that "the server said there are no numbers" and "the server said something I could not read" take the same path. The first is a real instruction to clear local data. The second is not. Clearing the cane's contact list because one entry had an unexpected shape is a destructive response to what is really a transport or format problem.

Here is a concrete case. The reply is {"result":1,"contactentries":"none"}. `CaneApi.hasValue` presumably reports a value. `getJSONArray` throws JSONException because the value is a string. `numbers` is null, ResetFamilyNumbersTask runs, and 273 goes out. The same happens if contactentries is an array but an entry carries an object where FamilyNumber expects a string. Gson then throws JsonSyntaxException.

With the new option switched on, both replies set a local `malformed` flag in the catch blocks. A new check right after the parsing block sees the flag and calls a small private method, `reportMalformedReply`. That method logs and sends 277, and `onSuccess` returns before any task is started. The stored numbers are untouched. The user gets the same response as a network failure: the comment in `onFailure` says 277 stops the pull-to-refresh spinner and shows the network error toast. That is the right signal, because the fetch did not produce usable data. With the option off, the flag is set but ignored, and the flow is byte-for-byte what it is now.

I am making this opt-in rather than changing the default. The activity builds this handler with the single-argument constructor, and the task is to give callers a choice, not to change how the existing screen behaves. So the old constructor delegates to a new two-argument one with `false`. The new one stores the choice in a `keepOnMalformedReply` field. The field is package-visible and final, like `activity`. FamilyNumberListTypeToken keeps its `owner` reference to this handler and needs nothing new.

I considered two other routes. One is to reuse the existing reset branch and simply skip ResetFamilyNumbersTask when parsing failed, while still sending 273. That would leave the screen saying "empty list" while local storage still holds numbers, so display and storage would disagree. The other is to send nothing at all on a malformed reply. That would leave the refresh spinner running, since 277 is the message that stops it. Sending 277 reuses a case the activity already handles, and it needs no new message code that the activity's handler would have to learn.

The edge cases need care. A result of 1 with no contactentries key at all never enters the parsing block. `malformed` stays false, so that reply still resets and sends 273 even with the option on. An absent key is the server's way of saying there are none, not a parse error. A valid empty array "[]" parses to an empty list without throwing, so it also resets as before. A result other than 1 goes through the outer else branch, which I leave alone. Only an exception during parsing counts as malformed. A partially parsed list cannot leak through, because Gson either returns the whole list or throws.

The helper logs "onSuccess 4 malformed contactentries". That keeps the existing numbering of log points, so the path can be told apart from "onSuccess 2" in logcat. Its comment says why 277 is reused. The file header comment is now incomplete, since it says every other reply clears storage. I extend it to name the exception when `keepOnMalformedReply` is set. The 277 comment in `onFailure` remains true as written.

A test should pin down three things, using a handler whose activity handler records messages. With the option on, {"result":1,"contactentries":"none"} yields a single 277 and no reset task. With the option off, the same reply yields 273 and a reset, as today. With the option on, {"result":1} and {"result":1,"contactentries":[]} still yield 273. A well-formed single-entry array should still yield 275 with that list in `msg.obj`, regardless of the option.

Nothing else in the file needs to move. The network failure overloads, the save path and the non-1 branch keep their messages, their order and their log texts.

@@ -2,8 +2,10 @@
  * Handles the server reply to a family-number list fetch and keeps the local copy in step with it.
  * A result of 1 with a non-empty contactentries array is parsed with Gson, sent to
  * FamilyNumberListHandler as message 275 and saved by SaveFamilyNumbersTask. Every other reply
- * clears the cane's stored numbers with ResetFamilyNumbersTask and sends message 273. Network
- * failures send 277 and leave the stored numbers unchanged.
+ * clears the cane's stored numbers with ResetFamilyNumbersTask and sends message 273, except
+ * that a handler built with keepOnMalformedReply set treats a contactentries value that cannot
+ * be parsed like a network failure: it sends 277 and leaves the stored numbers unchanged.
+ * Network failures send 277 and leave the stored numbers unchanged.
  */
 package com.renrarix.cane.ui;
 
@@ -26,10 +28,18 @@
 
 class FamilyNumberListFetchHandler extends JsonHttpResponseHandler {
 	final FamilyNumberListActivity activity;
+	// When true, a result of 1 whose contactentries cannot be parsed is reported as a failure
+	// (message 277) instead of clearing the stored numbers. Off by default.
+	final boolean keepOnMalformedReply;
 
 	FamilyNumberListFetchHandler(FamilyNumberListActivity act) {
+		this(act, false);
+	}
+
+	FamilyNumberListFetchHandler(FamilyNumberListActivity act, boolean keepOnMalformedReply) {
 		super();
 		activity = act;
+		this.keepOnMalformedReply = keepOnMalformedReply;
 	}
 
 	@Override
@@ -56,6 +66,8 @@
 		int code = CaneApi.optInt(response, "result");
 		if (1 == code) {
 			ArrayList<FamilyNumber> numbers = null;
+			// Set when contactentries is present but could not be read, as opposed to absent.
+			boolean malformed = false;
 			if (CaneApi.hasValue(response, "contactentries")) {
 
 				// The TypeToken subclass carries the generic ArrayList<FamilyNumber> type that
@@ -65,9 +77,16 @@
 					numbers = gson.fromJson(response.getJSONArray("contactentries").toString(), type);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					malformed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					malformed = true;
 				}
+			}
+
+			if (malformed && keepOnMalformedReply) {
+				reportMalformedReply();
+				return;
 			}
 
 			if (!AppUtils.isEmptyCollection(numbers)) {
@@ -98,4 +117,13 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	private void reportMalformedReply() {
+		Log.d(FamilyNumberListActivity.TAG, "onSuccess 4 malformed contactentries");
+		Message msg = activity.handler.obtainMessage();
+		// Same case as a network failure: stops the spinner and shows the error toast,
+		// while the stored numbers stay as they are.
+		msg.what = 277;
+		activity.handler.sendMessage(msg);
+	}
 }
